Updating a record that does not exist always returns NOT_FOUND, so update-heavy workloads against a store that has not been fully loaded fail on every missing key. Add an opt-in property so that update can instead create the missing record. The default behaviour must stay the same.

Today `update(table, key, values)` reads the whole record first. If the read is not OK, for example when the key was never inserted, it returns that status unchanged, so a missing key gives Status.NOT_FOUND. The read-merge-insert approach needs that check to get the existing fields. But with the check, an update can never bring a record into existence. That is the behaviour many YCSB bindings offer, and it lets a run go ahead without a full load phase. The program already relies on the present behaviour: a missing key "z" is expected to give NOT_FOUND. So the new behaviour has to be opt-in, and the default has to stay strict.

I will read a `dkvf.upsert` property in `init()`, next to the other `dkvf.*` properties, and keep it in a boolean field. It is read once at startup rather than on every update call. I check it before `runClient`, so a bad value fails before a client is built. I accept only "true" or "false", ignoring case, and throw a DBException for anything else. This matches how `init()` already rejects missing properties, and it means a typo like "ture" cannot quietly turn the option off. `Boolean.parseBoolean` then gives the value, with "false" as the default when the property is absent.

In `update`, when the read gives NOT_FOUND and upsert is on, I insert `values` on its own. There is nothing to merge with, and `insert` already serialises the map with `toBytes`. The read gives no non-OK status other than NOT_FOUND, and any non-OK status is still returned as before, so upsert only covers a truly missing record. The `update(String, ByteIterator)` overload already just puts the value, so it needs no change.

For example, with no property set, `update("t", "z", {f1: "v"})` on a missing "z" gives NOT_FOUND, exactly as now. With `dkvf.upsert=true`, it gives OK, and a later `read("t", "z", null, result)` returns f1 = "v". `dkvf.upsert=maybe` makes `init()` throw. A test should cover all three cases. It should also check that updating an existing key still merges with the fields already stored, whatever the setting.

@@ -58,8 +58,18 @@
 			} catch (IOException e) {
 				throw new DBException("Cannot read the DKVF config file " + config + ": " + e, e);
 			}
+			String upsertProperty = props.getProperty("dkvf.upsert", "false");
+			if (!upsertProperty.equalsIgnoreCase("true") && !upsertProperty.equalsIgnoreCase("false")) {
+				throw new DBException("dkvf.upsert must be true or false, not " + upsertProperty);
+			}
+			upsert = Boolean.parseBoolean(upsertProperty);
 			runClient(conf, name);
 		}
+
+		/**
+		 * Whether update inserts a record that does not exist yet instead of returning NOT_FOUND.
+		 */
+		boolean upsert;
 
 		/**
 		 * the driver to actually hook with a configuration, to run in DKVF and access a key value data store.
@@ -171,6 +181,10 @@
 				Map<String, ByteIterator> values)   {
 			Map<String, ByteIterator> record = new HashMap<>();
 			Status found = read(table, key, null, record);
+			if (upsert && Status.NOT_FOUND.equals(found)) {
+				// nothing to merge with: the update becomes the whole record
+				return insert(table, key, values);
+			}
 			if (!found.isOk()) {
 				return found;
 			}
